The test's main method always pushes the certificate pair under one auth number written into the code. The auth-number request and the receive request can only be run by editing the source, so the full auth, push and receive exchange cannot be tried from the command line.

I want the request and its values chosen from the arguments, including a run of the whole sequence. Running with no arguments should still do today's push. Wrong arguments should print a short usage text.

All three requests should also share one send-and-check path, so they cannot drift apart.

Today main registers the provider, builds an OppImportTest and prints the literal auth number 753876371077. It then calls doCertPushPC with that number. The args array is never read. Starting the class with any arguments does exactly what starting it without arguments does: one 1020 push under that fixed number.

getCertAuth and doCertRecvPhone exist but nothing in main reaches them. Nothing else in the program calls them either. To get an auth number or pull a certificate back, someone has to edit main and recompile.

That is the real gap. The class is described as the client for three requests, and the auth number returned by 1010 is meant to feed 1020 and 1030. Yet there is no way to run that chain as it is meant to be used.

The second weakness is in the three request methods themselves. Each one repeats the same block: declare a null OppConnection, open it with getConnection, build an OppData with a code, the current Date and a map, then send it. After that each decodes conn.receive() with new String, parses it with OppData.getInstance, and checks ret_code against "0000". A null or different code throws an IOException carrying err_msg. Finally each disconnects if conn is not null.

The copies already differ a little. Only getCertAuth explains the platform-charset decoding and why a null conn needs no closing. Only doCertPushPC explains that success returns nothing. If the driver is going to exercise all three, they should fail the same way, and the cleanest guarantee is to have one copy.

I will pull that block into a private sendRequest(String code, HashMap map) that returns the parsed OppData reply. It keeps the exact order of today's methods: getConnection, a new OppData with the given code and new Date(), send, receive, decode with the default charset, then the ret_code check with the same IOException built from err_msg. The disconnect in finally stays guarded by conn != null.

It returns OppData rather than the record. The file only ever uses the record through getRecord().get(...) with casts, so I do not want to guess its declared type. The throws clause copies getCertAuth's (IOException, SGCryptoException, SGException), since that covers everything the block calls today.

Each request method then shrinks to building its map and interpreting the reply. getCertAuth returns the auth_num field. doCertPushPC still builds the PKCS#12 blob, the Base64 text and the subject DN before any connection is opened, exactly as now, then sends 1020 and ignores the reply. doCertRecvPhone prints pkcs12_pem and the "Password: " line from the reply.

The only visible difference is timing in the receive method. The connection is now disconnected before the two lines are printed rather than after. The printed text and its order are unchanged.

The getConnection javadoc says the caller must disconnect, "as each request method does in its finally block". That stops being literally true, so it should point at the shared request path instead. The header comment gets two sentences on what main now accepts.

For the driver I considered a small options parser with named flags. Positional commands fit better: each request has a fixed, short list of inputs, and the class has no other configuration.

The commands are "auth <phone_num> <ssn>", which prints the returned auth number, and "push <auth_num>", which prints the number and pushes just as today's main does. There is also "recv <auth_num> <phone_num>" and "flow <phone_num> <ssn>". Flow runs 1010, prints the number, pushes under it and then receives for the same phone number. Each step uses its own connection, as the header already says every request does.

With no arguments, main keeps today's behaviour byte for byte: it prints 753876371077 and pushes with it. Anyone who runs the class bare today sees no difference. Any other combination, an unknown command or the wrong number of values, prints usage to standard error and exits with status 1. The provider is still registered first, before anything can load a key.

One edge case needs care in flow. getCertAuth returns whatever auth_num the reply holds, and a 0000 reply without that field gives null. Passing null on would put a null auth_num into the 1020 map and push under nothing. So flow stops with an IOException saying the 1010 reply carried no auth_num.

The standalone push command does not need that check, because the argument is a real string. An empty-string argument is passed through as given; that is the user's explicit choice.

Two examples. With no arguments, both the present and the new code print 753876371077 and send one 1020 request with auth_num 753876371077, user_dn, passwd and pkcs12_pem. With the arguments "recv 123", the present code ignores them and still pushes under 753876371077. The new code sees recv with only two elements, prints usage and exits with status 1, sending nothing.

With "auth 01000000000 0000000000000", the present code again pushes. The new code sends 1010 with phone_num and ssn and prints whatever auth_num comes back, or throws the IOException with err_msg if ret_code is not 0000.

A test should pin down a few things. The no-argument path still pushes under the built-in number. Each command with a wrong count falls to usage rather than throwing ArrayIndexOutOfBoundsException. Flow refuses a null auth number. And sendRequest disconnects on both the success and the failing ret_code paths. It should also check that a failing reply still yields an IOException whose message is err_msg, or null when err_msg is absent, for all three requests alike.

@@ -4,7 +4,9 @@
  * directory and binds the session. Each request method then builds an OppData record from a map,
  * sends it and parses the reply from the received bytes. Any ret_code other than 0000 is treated
  * as failure. The auth_num returned by getCertAuth is the same field that the push and receive
- * requests send back.
+ * requests send back. All three requests go through one shared send-and-check path. main runs
+ * one request, or the whole auth, push and receive sequence, as chosen by its arguments; without
+ * arguments it pushes under a built-in auth number.
  */
 package com.ellazo.smart.common.test;
 
@@ -38,16 +40,60 @@
 		
 		OppImportTest test = new OppImportTest();
 		
-		String authNum = "753876371077";
-		System.out.println(authNum);
-		
-		// Only the push request runs here, and the printed number is what it sends as auth_num.
-		test.doCertPushPC(authNum);
+		if (args.length == 0)
+		{
+			// Without arguments the push request runs with the built-in number, and the printed
+			// number is what it sends as auth_num.
+			String authNum = "753876371077";
+			System.out.println(authNum);
+			test.doCertPushPC(authNum);
+			return;
+		}
+		
+		String command = args[0];
+		if (command.equals("auth") && args.length == 3)
+		{
+			System.out.println(test.getCertAuth(args[1], args[2]));
+		}
+		else if (command.equals("push") && args.length == 2)
+		{
+			System.out.println(args[1]);
+			test.doCertPushPC(args[1]);
+		}
+		else if (command.equals("recv") && args.length == 3)
+		{
+			test.doCertRecvPhone(args[1], args[2]);
+		}
+		else if (command.equals("flow") && args.length == 3)
+		{
+			// Each step opens its own connection; a 0000 reply without auth_num stops the run
+			// before anything is pushed.
+			String authNum = test.getCertAuth(args[1], args[2]);
+			if (authNum == null)
+			{
+				throw new IOException("reply to 1010 carried no auth_num");
+			}
+			System.out.println(authNum);
+			test.doCertPushPC(authNum);
+			test.doCertRecvPhone(authNum, args[1]);
+		}
+		else
+		{
+			printUsage();
+			System.exit(1);
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: OppImportTest [auth <phone_num> <ssn> | push <auth_num>");
+		System.err.println("                      | recv <auth_num> <phone_num> | flow <phone_num> <ssn>]");
+		System.err.println("Without arguments the certificate pair is pushed under the built-in auth number.");
 	}
 	
 	/**
 	 * Returns a connection already bound with the signing certificate and key; the caller owns it
-	 * and must disconnect it, as each request method does in its finally block.
+	 * and must disconnect it, as the shared request path does in its finally block.
 	 */
 	public OppConnection getConnection() throws IOException, SGException
 	{
@@ -72,20 +118,16 @@
 	}
 	
 	/**
-	 * Sends request 1010 with the phone number and ssn and returns the reply's auth_num; a missing
+	 * Sends one request on its own freshly bound connection and returns the parsed reply; a missing
 	 * or non-0000 ret_code becomes an IOException whose message is the reply's err_msg, null if
-	 * absent.
-	 */
-	public String getCertAuth(String phoneNum, String ssn) throws IOException, SGCryptoException, SGException
+	 * absent. The connection is disconnected before this returns or throws.
+	 */
+	private OppData sendRequest(String code, HashMap map) throws IOException, SGCryptoException, SGException
 	{
 		OppConnection conn = null;
 		try {
 			conn = getConnection();
-			HashMap map = new HashMap();
-			map.put("phone_num", phoneNum);
-			map.put("ssn", ssn);
-			
-			OppData req = new OppData("1010", new Date(), map);
+			OppData req = new OppData(code, new Date(), map);
 			conn.send(req);
 			
 			// The reply bytes are decoded with the platform default charset before OppData parses
@@ -96,7 +138,7 @@
 			{
 				throw new IOException((String)rep.getRecord().get("err_msg"));
 			}
-			return (String)rep.getRecord().get("auth_num");
+			return rep;
 		} finally {
 			// conn stays null when getConnection throws, and getConnection has then already
 			// disconnected, so nothing is left to close.
@@ -105,6 +147,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Sends request 1010 with the phone number and ssn and returns the reply's auth_num; a missing
+	 * or non-0000 ret_code becomes an IOException whose message is the reply's err_msg, null if
+	 * absent.
+	 */
+	public String getCertAuth(String phoneNum, String ssn) throws IOException, SGCryptoException, SGException
+	{
+		HashMap map = new HashMap();
+		map.put("phone_num", phoneNum);
+		map.put("ssn", ssn);
+		
+		OppData rep = sendRequest("1010", map);
+		return (String)rep.getRecord().get("auth_num");
 	}
 	
 	
@@ -130,32 +187,15 @@
 		String pkcs12_pem = Base64.encode(pkcs12.encode(password), false);
 		String userDn = signCert.getSubjectDN();
 		
-		OppConnection conn = null;
-		try {
-			conn = getConnection();
-			HashMap map = new HashMap();
-			map.put("auth_num", authNum);
-			map.put("user_dn", userDn);
-			map.put("passwd", password);
-			map.put("pkcs12_pem", pkcs12_pem);
-			
-			OppData req = new OppData("1020", new Date(), map);
-			conn.send(req);
-			
-			OppData rep = OppData.getInstance(new String(conn.receive()));
-			String retCode = (String)rep.getRecord().get("ret_code");
-			// A successful push returns nothing; only a failing ret_code is reported, as an
-			// IOException carrying err_msg.
-			if (retCode == null || !retCode.equals("0000"))
-			{
-				throw new IOException((String)rep.getRecord().get("err_msg"));
-			}
-		} finally {
-			if (conn != null)
-			{
-				conn.disconnect();
-			}
-		}
+		HashMap map = new HashMap();
+		map.put("auth_num", authNum);
+		map.put("user_dn", userDn);
+		map.put("passwd", password);
+		map.put("pkcs12_pem", pkcs12_pem);
+		
+		// A successful push returns nothing; only a failing ret_code is reported, as an
+		// IOException carrying err_msg.
+		sendRequest("1020", map);
 	}
 	
 	/**
@@ -164,30 +204,13 @@
 	 */
 	public void doCertRecvPhone(String authNum, String phoneNum) throws IOException, SGCryptoException, SGException
 	{
-		OppConnection conn = null;
-		try {
-			conn = getConnection();
-			HashMap map = new HashMap();
-			map.put("auth_num", authNum);
-			map.put("phone_num", phoneNum);
-			
-			OppData req = new OppData("1030", new Date(), map);
-			conn.send(req);
-			
-			OppData rep = OppData.getInstance(new String(conn.receive()));
-			String retCode = (String)rep.getRecord().get("ret_code");
-			if (retCode == null || !retCode.equals("0000"))
-			{
-				throw new IOException((String)rep.getRecord().get("err_msg"));
-			}
-			
-			System.out.println((String)rep.getRecord().get("pkcs12_pem"));
-			System.out.println("Password: "+(String)rep.getRecord().get("passwd"));
-		} finally {
-			if (conn != null)
-			{
-				conn.disconnect();
-			}
-		}
+		HashMap map = new HashMap();
+		map.put("auth_num", authNum);
+		map.put("phone_num", phoneNum);
+		
+		OppData rep = sendRequest("1030", map);
+		
+		System.out.println((String)rep.getRecord().get("pkcs12_pem"));
+		System.out.println("Password: "+(String)rep.getRecord().get("passwd"));
 	}
 }
